A platform's configuration can arrive without its push identifiers, or with them as empty strings. When that happens the getters just return null or "", so every caller has to repeat its own checks and may miss blanks. I want the platform to report whether google_app_id, gcm_sender_id and api_key are all set, and which of those keys are missing, named as in the JSON.

Platform is a plain Gson holder. Each identifier string is bound to its JSON key through @SerializedName, and the getters hand back whatever Gson stored. The class comment says it outright: a field is null when its key was absent. A config file can also carry a key with an empty or whitespace value, and that arrives as "" or "  ". googleAppId, gcmSenderId and apiKey only make sense together, since they are the identifiers needed to set up push. Today nothing in the class says whether that set is usable. Each consumer has to null-check three getters and decide on its own whether a blank counts as missing. Some will skip that step and pass "" on.

The check belongs in Platform. The class already knows the JSON key names, because they are in its annotations and in toString. A caller would have to hard-code those names again to report a useful error. So I will add a method that returns the JSON keys that are absent or blank, in field order (google_app_id, gcm_sender_id, api_key), plus a boolean convenience that is true when that list is empty. A bare boolean alone is less useful: it says the config is broken but not what to fix. I will not put validation in the setters or throw during deserialisation. Gson does not call the setters, and rejecting a partial config would break platforms that never use push. bundleId stays out of the check, and so do the nested color, menu and basket objects, because they are not part of the push identifier set.

A small private static isBlank helper treats null and whitespace-only strings the same, using only String.trim and isEmpty. The result is a fresh ArrayList on every call, so callers may change it freely without touching the object. The new code needs java.util.ArrayList and java.util.List, so both imports go next to the Gson ones. The existing getters, setters, field bindings and toString text stay as they are, so serialised JSON and current callers behave the same.

Example: googleAppId "1:123:android:abc", gcmSenderId null, apiKey "  ". Today the three getters return exactly those values, and a naive non-null test passes for apiKey. With the change, the missing-keys method returns [gcm_sender_id, api_key] and the boolean is false. With all three set to non-blank values, the list is empty and the boolean is true.

Tests should cover these cases: all fields null gives all three keys in order; "" and whitespace values count as missing; a fully populated object gives an empty list and true; and changing the returned list does not affect a later call.

@@ -9,6 +9,9 @@
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class Platform {
 
@@ -95,6 +98,35 @@
     }
 
     /**
+     * Lists the JSON keys of the push identifiers (google_app_id, gcm_sender_id, api_key) whose
+     * values are absent or blank, in that order. The list is a new copy on every call.
+     */
+    public List<String> getMissingPushKeys() {
+        List<String> missing = new ArrayList<>();
+        if (isBlank(googleAppId)) {
+            missing.add("google_app_id");
+        }
+        if (isBlank(gcmSenderId)) {
+            missing.add("gcm_sender_id");
+        }
+        if (isBlank(apiKey)) {
+            missing.add("api_key");
+        }
+        return missing;
+    }
+
+    /**
+     * True when google_app_id, gcm_sender_id and api_key all hold non-blank values.
+     */
+    public boolean hasPushConfig() {
+        return getMissingPushKeys().isEmpty();
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    /**
      * Debug text that labels values with their JSON key names, except color and menu, which get
      * short labels.
      */
